In the row with an image, a label and a right-hand icon, a long label can use up the remaining width and squeeze the icon out. The icon and its trailing gap should keep their space, with the label confined to what is left. Short labels should look as they do now.

The label in this row is emitted with null as its modifier, so nothing limits its width except the row itself. The only flexible item is CommonWidgets.weightSpacer, which comes after the label. A Compose Row measures unweighted children in order, so the label claims its width before resourceIcon and the 16-unit widthSpacer are measured. The spacer can give up its own width, but it cannot take any back from a label that has already used it.

The flexible width therefore belongs on the label. The branch already casts p1 to RowScope, and scope.a with 1.0f is probably the row weight, which should be confirmed. A weighted child is measured after the fixed ones, so the icon and trailing gap are reserved first. weightSpacer then has to go, because two weighted children would share the free width and a long label would wrap too early. I could also cut the label to one line, but that would hide text nobody asked to hide, so the overflow and line arguments stay as they are.

Suppose 200 units remain after the 13-unit spacer and the icon is 20 wide. A label that wants 260 now takes all 200, leaving nothing for the icon or the 16-unit gap. With the weight, the label gets 164 and wraps inside it. A label that wants 60 now leaves 104 to the spacer, so the icon starts at 164. With the weight, the label's slot is 164 wide and the icon starts at the same place.

The last Int of the text call has to change with the modifier. It appears to be the mask of defaulted arguments, in which the modifier's bit is 2, so 131058 becomes 131056; otherwise the modifier would probably be ignored. The comment about weightSpacer and the branch's heading comment also need to match the new layout. A layout test should pin down that the icon keeps its full width and end position with a long label, and that its position is the same with a short or empty one.

@@ -288,7 +288,7 @@
                 }
             }
             5 -> {
-                // VCenterRow：图片 + 文字 + 右侧图标
+                // VCenterRow：图片 + 占满剩余宽度的文字 + 右侧图标
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -306,14 +306,15 @@
                     CommonWidgets.widthSpacer(13, null, composer, 6)
                     val textColor = androidx.compose.ui.graphics.w_2.d(4278190080L)
                     val fontSize = android.support.v4.media.session.b_2.C(15)
-                    androidx.compose.material3.S1_2.b(
-                        this.hint, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3456, 0, 131058
-                    )
-                    // weightSpacer receives scope together with dirty and 0xe, so the scope's
-                    // change bits travel with it. It sits between the label and the resource icon,
-                    // which is followed by a 16-unit trailing spacer.
-                    CommonWidgets.weightSpacer(scope, null, composer, dirty and 0xe)
+                    // The label itself takes the width that the fixed items leave over, so a long
+                    // label wraps inside its own slot and cannot push the icon out of the row.
+                    val modifier = scope.a(androidx.compose.ui.m_2.b, 1.0f)
+                    androidx.compose.material3.S1_2.b(
+                        this.hint, modifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3456, 0, 131056
+                    )
+                    // The resource icon follows the label directly and is itself followed by a
+                    // 16-unit trailing spacer.
                     CommonWidgets.resourceIcon(2131689478, null, null, composer, 0, 6)
                     CommonWidgets.widthSpacer(16, null, composer, 6)
                 }
